The Melvavo signature panel can only be submitted with the Accept button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The button's enabled state also only follows the field after an edit. Until the user types something, its state depends on the layout, so an empty signature can be sent. Submitting from the keyboard should behave exactly like Accept: no empty signatures, the same one-second guard against repeats, and the keyboard dismissed once a signature is sent.

Today the only way to submit the typed signature is `onAccept`, bound to the accept button. It drops taps that come within 1000 ms of the last accepted one, records `lastClickTime`, and passes `tokenPassword.getText().toString()` to `presenter.displayMessage`. The text watcher set up in `setupPasswordWatcher` keeps `accept` enabled while the field has text and disabled when it is empty. That decision is made only in `afterTextChanged`, so it runs only when the text changes.

This leaves two gaps. First, the signature field has no editor action handling. When the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, no signature is sent. On a small screen the open keyboard often covers the button, so the user has to dismiss it and then tap Accept. For a short code typed into a single field, that is the most awkward part of the flow.

Second, nothing sets the button's state when the view is created. The watcher is attached to an empty field, and until the first edit `accept` keeps whatever state the layout gave it. If the layout leaves it enabled, an immediate tap reaches `onAccept`, which does not check the text at all. It then calls `displayMessage("")`, and the selector receives an empty signature. With a fresh view and no typing, tapping Accept at 5000 ms passes the debounce, because `lastClickTime` is 0. The result is `displayMessage("")` and a recorded `lastClickTime` of 5000. The watcher would have disabled the button if the user had typed and erased a character, so the state is inconsistent.

Both gaps point to one fix: a single submission path that owns every rule about when a signature may be sent, used by both the button and the keyboard. I will move the body of `onAccept` into a `submitSignature` method. It first refuses an empty field, then applies the debounce, records the time, hides the soft keyboard, and hands the text to the selector. `onAccept` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onAccept()` when the button is clicked. It simply delegates. `submitSignature` returns whether anything was sent. No caller needs that today, but it costs nothing and makes the method easy to check in a test.

The order inside `submitSignature` matters. The empty check comes before the debounce, so an empty attempt does not use up the one-second window. Suppose the user presses done on an empty field at 8000 ms, types a digit, and presses done again at 8300 ms. The second press should go through, and it does, because the empty attempt never touched `lastClickTime`. If the debounce came first, the empty attempt would set `lastClickTime` to 8000 and the real attempt at 8300 would be dropped. The debounce itself does not change: after a submission accepted at 8000 ms, one at 8400 ms still returns without calling the selector. I am moving the literal 1000 into a named constant, because the same window now covers two entry points and the comments refer to it by name.

For the keyboard, I will set the field's IME options to the done action and attach a `TextView.OnEditorActionListener` next to the watcher in `setupPasswordWatcher`. A small `isSubmitAction` helper decides what counts as a submit. One case is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard usually sends with a null event. The other is `EditorInfo.IME_NULL` with an enter key event, which is how a hardware keyboard reports enter. The hardware case arrives twice, once for key down and once for key up. The listener consumes the down without submitting and submits on the up. That way one key press does not produce two calls, and the field does not get a newline from the unconsumed half. The down/up filter applies only to `IME_NULL`. A done action that happens to carry an event is still submitted at once.

The listener returns true for every submit action, even when `submitSignature` refuses it. For an empty field this keeps the keyboard open, which is what the user needs in order to type the code. Returning false would let the framework's default for done close the keyboard over an empty field. Other actions return false and keep their default behaviour.

Hiding the keyboard after a successful submission belongs in `submitSignature`, not in the listener, so a tap on Accept dismisses it too. It uses the `InputMethodManager` from the field's context and the field's window token. It only runs after the empty and debounce checks pass, so a rejected attempt leaves the keyboard alone. I considered clearing the field after sending. I rejected it, because the selector may refuse the text and the user would then have to retype it, and because it would change what the panel shows today.

For the button state, the `if`/`else` in `afterTextChanged` becomes a call to `updateAcceptState`. That method sets `accept.setEnabled(tokenPassword.getText().length() != 0)`, which gives the same result for every text as the old branches. `setupPasswordWatcher` also calls it once after attaching the watcher, so a fresh view starts with the button disabled. If the field's text is restored after the view is created, the watcher fires and the button follows. The existing guard in `afterTextChanged`, which returns when `tokenPassword` is null after unbinding, stays as it is. `updateAcceptState` is only reached after that guard or during setup, when the views are bound.

The editor action listener works only while the view exists, because it is attached to the bound field. It is released when the view goes away, so it needs no extra checks. `submitSignature` relies on the bound field just as `onAccept` did. `onError`, `onResult`, `onCancel` and `onDone` do not change. The signature still reaches the host only through `onError`, with "CLAVEOUT" and the Melvavo context value. Neither submission path calls `listener` directly.

The header comment says Accept hands the typed text to the selector. It needs to mention the done action and the shared checks, or it would describe only one of the two entry points. The comment in `onAccept` about the listener moves into `submitSignature` and now covers both paths.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all part of the Android platform, which the file already uses. `TextView` is already imported for `tvTokenName`, so `TextView.OnEditorActionListener` needs no new import.

A test should cover these points. Pressing done with text submits once. Pressing done on an empty field submits nothing and leaves the keyboard open. A hardware enter produces exactly one submission, on key up. A done action inside the debounce window after an Accept tap is dropped. A fresh view has `accept` disabled, and it becomes enabled after one typed character.

@@ -1,5 +1,7 @@
 /*
- * Melvavo signature confirmation panel. Accept hands the typed text to a TokenSelector. In the
+ * Melvavo signature confirmation panel. Accept, or the keyboard's done action on the signature
+ * field, hands the typed text to a TokenSelector. Both paths share the same checks: the field must
+ * not be empty, and a submission within 1000 ms of the last accepted one is dropped. In the
  * code here, the signature reaches the host only through onError, which forwards its argument with
  * "CLAVEOUT" and a Melvavo context value. onCreateView binds the views, builds the selector with
  * this panel as its ActionCallback, and then sets up the watcher. That setup also asks the
@@ -13,9 +15,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
     public Unbinder unbinder;
     public TokenSelector presenter;
     public long lastClickTime = 0;
+    /**
+     * Minimum time between two accepted submissions, whether they come from the accept button or
+     * from the keyboard's done action.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     public TokenSignatureCallback listener;
 
@@ -59,6 +69,23 @@
         // The selector is asked for a token before the watcher is attached, and it answers through
         // this panel's ActionCallback methods.
         presenter.selectToken();
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like accept does.
+        tokenPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware enter arrives as a down and an up; only the up submits, but both are
+                // consumed so the field does not receive a new line.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+                submitSignature();
+                return true;
+            }
+        });
 
         tokenPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,19 +104,67 @@
                 // here instead of throwing.
                 if (tokenPassword == null)
                     return;
-                if (tokenPassword.getText().length() != 0) {
-                    accept.setEnabled(true);
-                } else {
-                    accept.setEnabled(false);
-                }
+                updateAcceptState();
             }
         });
+
+        // The watcher only runs on later edits, so the button is brought in line with the field's
+        // current text here as well.
+        updateAcceptState();
 
         UserConfiguration user = NetcashApp.getUserSession();
         // A null list and an empty list both leave cachedToken unchanged, and only the first
         // context is read.
         if (user.getLoadedContext().getMelvaVoContexts() != null && user.getLoadedContext().getMelvaVoContexts().size() > 0)
             cachedToken = user.getLoadedContext().getMelvaVoContexts().get(0).getContextValue();
+    }
+
+    /**
+     * Enables accept only while the signature field holds text. The keyboard's done action goes
+     * through the same emptiness check in submitSignature.
+     */
+    public void updateAcceptState() {
+        accept.setEnabled(tokenPassword.getText().length() != 0);
+    }
+
+    /**
+     * True for the keyboard's done action and for an enter key on a hardware keyboard, which
+     * arrives with IME_NULL and the key event.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hands the typed signature to the selector. Returns false when nothing is sent: the field is
+     * empty, or the last accepted submission was less than SUBMIT_INTERVAL_MS ago.
+     */
+    public boolean submitSignature() {
+        // Checked before the interval, so an empty attempt does not hold back the next real one.
+        if (tokenPassword.getText().length() == 0)
+            return false;
+
+        // Submissions within SUBMIT_INTERVAL_MS of the last accepted one are dropped. Example:
+        // after one accepted at 8000 ms, another at 8400 ms returns here.
+        if (SystemClock.elapsedRealtime() - lastClickTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        hideKeyboard();
+        // Neither path calls the listener directly; only the selector receives the typed text.
+        presenter.displayMessage(tokenPassword.getText().toString());
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) tokenPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tokenPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -152,15 +227,6 @@
 
     @OnClick(R.id.accept)
     public void onAccept() {
-
-        // Taps within 1000 ms of the last accepted one are dropped. Example: after a tap accepted
-        // at 8000 ms, a tap at 8400 ms returns here.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-
-        lastClickTime = SystemClock.elapsedRealtime();
-        // Accept does not call the listener directly; only the selector receives the typed text.
-        presenter.displayMessage(tokenPassword.getText().toString());
+        submitSignature();
     }
 }
